The /faction scenarios stop at two refusals per command and never touch a few rules the game advertises in its own messages. Names are said to need 2 to 24 characters, but only the short side is tried. Invitations are said to expire after 5 minutes, but expiry is never tested. Colors can be named, yet only a hex code is tried. The leader-only refusals are only checked for a player who is either in no team or about to become leader. The suite should pin these rules down and still finish with no team left.

Today the first test walks Dev and Bob through create, invite, join, rename, color, transfer, kick and disband. The second test uses the empty state this leaves to show that strangers hurt each other. It then founds the team Pack, shows the shared reputation ledger and no friendly fire, and ends with Bob leaving. Most checks compare a message the game prints with the text gathered from both players, prefixed by name.

Several rules the messages state are never checked. "Team names need 2 to 24 characters." is only triggered by "X", a single character, so the upper bound of 24 could be off by one in either direction and nothing would notice. "they expire after 5 minutes" only shows up as the reply to a join without any invitation at all, so an invitation that never expires would pass. The color message names aqua, gold and red, but only "#12AB34" and "nocolor" are tried. So taking a color by name, and refusing a malformed hex code, are both unchecked.

The leader-only refusals have a similar gap. "Only the leader of a team can invite." is only seen when Bob belongs to no team at all, so it shows nothing about a plain member. "Only the leader of a team can kick." is only seen for Dev right after the transfer. A plain member of a team Dev leads is never refused an invite or a kick.

There is also a hidden handoff. The second test ends with Bob leaving Pack, so Dev still leads Pack alone. Nothing asserts that. Any test that runs later inherits a team without being told. I want the second test to state it by checking that /faction shows " Members (1): Dev (leader)". I also want the header comment to say that the later tests start by disbanding Pack.

I considered squeezing the new cases into the first test before its final disband. That would make an already long scenario longer and mix the boundary checks with the transfer story. It would also change what the first test leaves behind, and the second test depends on that. Two new ordered tests after the second fit better. They keep each scenario readable and leave the existing ones untouched.

The third test first disbands Pack with the same two-step confirmation the first test already checks, and confirms that Dev is back to "You are not in a team. Found one with /faction create <name>." Then it tries a 25-character name, 24 W's plus one more, and expects the length refusal. A separate /faction list must not mention that name. I keep the list in its own run so the typed command cannot end up in the text being searched. Then it founds the team with exactly 24 W's, held in a class constant built with repeat so the count is plain. It invites Bob, advances 6020 ticks, and expects Bob's join to be refused with the expiry message. Five minutes is 6000 ticks at twenty per second, and the extra twenty keep the check off the exact boundary. A fresh invitation then succeeds: Dev sees "[" + name + "] Bob: /faction join" in team chat, and the list shows "[Dev]   " + name + " (2 members)". That format is already confirmed by the first test's "Red Wolves (2 members)".

The fourth test keeps Bob as a plain member of that team. Rename, invite and kick from Bob must each be refused with the messages the first test already knows. Then Dev renames to "X" and expects the same length refusal. That rename probably runs through the same name check as create, and a test is the right place to demand it. "gold" must give "Team color changed." and "#12AB3", five hex digits, the unknown-color text. Finally Dev kicks Bob, who must read the unchanged 24-character name in the removal message. That also proves the failed rename kept the name. Dev then disbands, and /faction reports no team again, so the suite ends as empty as it does after the first test.

Take the 25-character input as an example. Today nothing sends it, so a limit of 25 or 30 would go unnoticed. With the new test it must produce "[Dev] Team names need 2 to 24 characters." Likewise, today a join 6020 ticks after an invitation is never attempted. Now Bob must get "[Bob] You have no open invitation (they expire after 5 minutes)." instead of joining.

One edge needs care. Commands from team members are echoed in team chat; the first test shows "[Bob] [Red Wolves] Dev: /faction rename Blue Hawks". So Bob's refused commands will appear in Dev's output too. That is harmless, because every check uses contains on a specific prefixed message, and the only negative check runs when no team exists. The new negative check needs assertFalse, so that import is added beside the existing static imports. No existing assertion is loosened or dropped.

The header comment and the class Javadoc describe the test set. Both are updated to mention the name bounds, invitation expiry and named colors, and how the tests now chain. The second test still relies on the first ending with no team, and that stays true.

@@ -2,13 +2,17 @@
  * Runs ordered /faction scenarios with the players Dev and Bob: team creation, invites, renames,
  * colors, leadership transfer, kicks and disbanding, each with its refusals. A second test shows
  * that teammates share one reputation ledger and cannot hurt each other. The first test ends with
- * no team left, and the second relies on that to show that strangers still hurt each other. Output
- * from both players is gathered in one text, each line prefixed with the player's name, and
+ * no team left, and the second relies on that to show that strangers still hurt each other. The
+ * second leaves Dev alone in the team Pack, which the third disbands before it checks the name
+ * length bounds and invitation expiry. The fourth checks the leader-only refusals for a plain
+ * member, renames against the length bounds and colors by name, and ends with no team again.
+ * Output from both players is gathered in one text, each line prefixed with the player's name, and
  * checked with contains.
  */
 package dev.lorvilor.q;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lorvilor.HostRun;
@@ -19,9 +23,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The /faction commands with two players, their refusals, shared reputation and no friendly fire. */
+/**
+ * The /faction commands with two players, their refusals, name bounds, invitation expiry, shared
+ * reputation and no friendly fire.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TeamsTest {
+    /** The longest name a team may have: 24 characters. One more is refused. */
+    private static final String LONGEST_NAME = "W".repeat(24);
+
     @BeforeAll
     static void boot() {
         HostRun.boot("q-teams", "");
@@ -91,5 +101,59 @@
         assertEquals(health, HostRun.host.player.getHealth());
         // Leaving gives Bob his own ledger back, where the Illagers stand at 0.
         assertTrue(HostRun.run("as Bob /faction leave", "/armedmobs rep get Bob").contains("  Illagers: 0 (Neutral)"));
+        // Dev still leads Pack alone afterwards, which the third test clears away.
+        out = HostRun.run("/faction");
+        assertTrue(out.contains(" Members (1): Dev (leader)"), out);
+    }
+
+    @Test
+    @Order(3)
+    void nameBoundsAndInvitationExpiry() {
+        // Disbanding Pack from the second test leaves Dev without a team again.
+        String out = HostRun.run("/faction disband", "/faction disband confirm", "/faction");
+        assertTrue(out.contains("[Dev] This disbands your team for everyone. Type /faction disband confirm."), out);
+        assertTrue(out.contains("[Dev] The team was disbanded. Everyone has their own reputation back."), out);
+        assertTrue(out.contains("[Dev] You are not in a team. Found one with /faction create <name>."), out);
+
+        // 25 characters are one too many and found no team.
+        out = HostRun.run("/faction create " + LONGEST_NAME + "W");
+        assertTrue(out.contains("[Dev] Team names need 2 to 24 characters."), out);
+        out = HostRun.run("/faction list");
+        assertFalse(out.contains(LONGEST_NAME), out);
+
+        // 24 characters are just enough. The invitation lapses after 5 minutes, 6000 ticks, so
+        // the late join is refused.
+        out = HostRun.run("/faction create " + LONGEST_NAME, "/faction invite Bob", "tick 6020", "as Bob /faction join");
+        assertTrue(out.contains("[Bob] Dev invites you to the team " + LONGEST_NAME + ". [Join]"), out);
+        assertTrue(out.contains("[Bob] You have no open invitation (they expire after 5 minutes)."), out);
+
+        // A fresh invitation is accepted at once, and the list shows the full 24-character name.
+        out = HostRun.run("/faction invite Bob", "as Bob /faction join", "/faction list");
+        assertTrue(out.contains("[Dev] [" + LONGEST_NAME + "] Bob: /faction join"), out);
+        assertTrue(out.contains("[Dev]   " + LONGEST_NAME + " (2 members)"), out);
+    }
+
+    @Test
+    @Order(4)
+    void leaderOnlyCommandsForAPlainMember() {
+        // Bob is a plain member of the team from the third test, so every leader command is refused.
+        String out = HostRun.run("as Bob /faction rename Grey", "as Bob /faction invite Dev", "as Bob /faction kick Dev");
+        assertTrue(out.contains("[Bob] Only the leader can rename the team."), out);
+        assertTrue(out.contains("[Bob] Only the leader of a team can invite."), out);
+        assertTrue(out.contains("[Bob] Only the leader of a team can kick."), out);
+
+        // The leader is held to the same name bounds on rename, "gold" is taken by name, and a hex
+        // code with five digits is not a color.
+        out = HostRun.run("/faction rename X", "/faction color gold", "/faction color #12AB3");
+        assertTrue(out.contains("[Dev] Team names need 2 to 24 characters."), out);
+        assertTrue(out.contains("[Dev] Team color changed."), out);
+        assertTrue(out.contains("[Dev] Unknown color. Use a color name (aqua, gold, red ...) or a hex code like #FF8800."), out);
+
+        // The failed rename kept the name, which Bob reads when he is kicked. Dev then disbands, and
+        // no team is left.
+        out = HostRun.run("/faction kick Bob", "/faction disband", "/faction disband confirm", "/faction");
+        assertTrue(out.contains("[Bob] You were removed from the team " + LONGEST_NAME + ". You have your own reputation back."), out);
+        assertTrue(out.contains("[Dev] The team was disbanded. Everyone has their own reputation back."), out);
+        assertTrue(out.contains("[Dev] You are not in a team. Found one with /faction create <name>."), out);
     }
 }
